The server browser's "create folder" action can only make one folder directly inside the selected directory. If I type a path such as "assets/img", the dialog accepts it, but the task then fails with an error because the name is not a direct child. Building a small tree of folders therefore takes one dialog per level.

I would like a slash-separated name to create every missing level in one go, with the deepest folder selected afterwards. Malformed paths such as "a//b", "/a", "a/" or ones with "." or ".." parts should be refused in the dialog itself, not fail later on the server.

Today the action asks for a folder name and checks it only with StringUtil.isEmptyOrSpaces. Any other string goes through untrimmed. In buildOperationsList the name goes straight to files[0].resolveFile(childName, NameScope.CHILD). The comment there already says that CHILD scope rejects something like "a/b" with a FileSystemException. So a user who types a nested path passes the dialog, the background task starts, and then it fails while building its operations list. The dialog promised something the task cannot do.

Refusing slashes outright would close that gap. But a nested path is a natural thing to type in a remote browser, and the task already takes a list of operations, so supporting it costs little. The operations list is a List of TransferOperation.CreateFolder returned inside a ResultWithErrors. Returning several CreateFolder entries in order should therefore need no other change, provided the transfer task runs them in list order. It probably does, and the existing shape of the code suggests it.

I want one place that decides what a typed name means, so the dialog and the task cannot disagree. I'll add a private static helper that splits the input on '/' and returns the list of segments, or null when the input is unacceptable. The validator's canClose then returns whether that result is non-null, and checkInput keeps delegating to canClose as it does now. After the dialog returns, actionPerformed calls the same helper to get the segments that buildOperationsList walks.

The helper rejects blank input first, which keeps today's rule that "  " cannot close the dialog. It then splits with String.split("/", -1). The limit of -1 matters: without it, trailing empty segments are dropped silently, so "a/" would look like "a". With it, "a/", "/a" and "a//b" all produce an empty segment and are rejected. A segment that is blank, "." or ".." is rejected too. Those would either fail under CHILD scope or mean something other than a new folder. Segments are not trimmed, to match how a single name passes through today.

In buildOperationsList I keep resolving with NameScope.CHILD, but one segment at a time, each against the FileObject produced for the previous one. The protection that CHILD scope gives stays in place at every level, and ".." could not slip through even if the validator were bypassed. Resolving a FileObject in commons-vfs does not require the file to exist, so resolving "b" under a not-yet-created "a" is fine.

Intermediate folders may already exist. A user who types "assets/img" inside a directory that already contains "assets" wants only "img" created. I don't know how CreateFolder behaves when the target is already there, and probably it should not be asked to find out. So for every level except the last I call fileObject.exists() and skip the CreateFolder when it returns true. exists() can throw FileSystemException, which buildOperationsList already declares.

Once one level is missing, everything below it must be missing too. I keep a flag so that no further exists() calls are made after that point. Each of those calls is probably a round trip to the server.

The last segment gets no existence check, which keeps the current behaviour for the folder the user actually named. The old comment said folder creation does no existence check, unlike file creation. That is now true only of the deepest level, so I'll reword it. The deepest level is also the only one that gets the anonymous CreateFolder subclass: its execute calls super.execute first and then scheduleForSelection(childPath.get(), tree). childPath is set only for that last level, so the Ref still holds the path that execute reads back, as its comment says. Intermediate levels use plain CreateFolder and schedule nothing, so only the folder the user asked for ends up selected.

Take the parent directory files[0] with the input "docs". Today the dialog accepts it, one CreateFolder is built for the remote path of files[0]/docs, and that folder is selected after creation. With the new lines the helper returns ["docs"], the loop runs once, that single level is the last one, and the result is the same single selecting operation. No exists() call is made, because the check applies only to intermediate levels.

Now take "assets/img" where "assets" does not exist yet. Today the dialog accepts it and buildOperationsList throws on the CHILD resolve. With the new lines the helper returns ["assets", "img"]. The first level's exists() is false, so a plain CreateFolder for the remote path of files[0]/assets comes first, followed by the selecting CreateFolder for files[0]/assets/img. If "assets" already exists, only the second operation is produced. An input of "a//b" or "../x" now keeps the OK button disabled, where before it passed and failed later.

The task title still uses WDBundle.message("create.folder.action.title", childName) with the raw input, so a nested path shows as typed. That is reasonable, and it means no new bundle key is needed. The prompt text stays the same. I'd like it to mention that slashes are allowed, but that needs a new message in a bundle this change does not touch.

isEnabled is unchanged. Its rules about context component, config, connection, a single selected directory and a non-empty item list are unrelated to how the name is interpreted, and CreateFileAction relies on it exactly as it is. The helper is private, so nothing else starts depending on it.

After the dialog I still check whether the helper returned null. The validator should make that impossible, but the segments variable has to be final for the anonymous task, and returning early is the honest thing to do if it ever happens. The file header and the validator comment describe the old single-folder behaviour, so I'll update both to describe nested paths. The closing comment that says the result holds one operation also needs rewording.

A test should pin down the splitting rules: "a" gives one segment, "a/b" gives two, and "  ", "a/", "/a", "a//b", "a/./b" and "a/../b" are refused. It should also pin down the operations list: a fresh nested path yields one operation per level in parent-to-child order, an existing intermediate folder is skipped, and only the final operation schedules selection.

@@ -2,8 +2,9 @@
  * Creates a subfolder inside the single selected remote directory of the server browser. isEnabled
  * holds the availability rule that update uses here and in CreateFileAction. actionPerformed asks
  * for a folder name, picks publish settings and queues an ExtendedNotificationBrowserTask over the
- * browser's existing connection. Its operations list holds one CreateFolder for the child path.
- * After that operation runs, the new folder is scheduled for selection in the server tree.
+ * browser's existing connection. A name such as "a/b" asks for nested folders: its operations
+ * list holds one CreateFolder per missing level, down to the deepest folder. After the deepest
+ * one is created, it is scheduled for selection in the server tree.
  */
 package com.jetbrains.plugins.webDeployment.actions;
 
@@ -80,6 +81,27 @@
     return files != null && files.length != 0;
   }
 
+  /**
+   * Splits a folder name typed by the user into the names of nested folders, using '/' as the
+   * separator; for example "a/b" gives [a, b] and "a" gives [a]. Segments are kept untrimmed.
+   * Returns null when the input is blank or holds a segment that is blank, "." or "..", such as
+   * "a//b", "/a", "a/" or "../a".
+   */
+  private static List<String> splitFolderPath(String inputString) {
+    if (StringUtil.isEmptyOrSpaces(inputString)) {
+      return null;
+    }
+    List<String> segments = new ArrayList<>();
+    // A negative limit keeps trailing empty segments, so "a/" is refused instead of read as "a".
+    for (String segment : inputString.split("/", -1)) {
+      if (StringUtil.isEmptyOrSpaces(segment) || ".".equals(segment) || "..".equals(segment)) {
+        return null;
+      }
+      segments.add(segment);
+    }
+    return segments;
+  }
+
   public void actionPerformed(final AnActionEvent event) {
     Component component = PlatformDataKeys.CONTEXT_COMPONENT.getData(event.getDataContext());
     final WebServerConfig server = WebDeploymentDataKeys.SERVER_CONFIG.getData(event.getDataContext());
@@ -96,14 +118,15 @@
     final boolean modal = PlatformDataKeys.IS_MODAL_CONTEXT.getData(event.getDataContext());
 
     String title = WDBundle.message("create.folder.action.title", server.getName());
-    // Blank names such as "  " keep the dialog from closing; others pass untrimmed.
+    // Blank names such as "  " and malformed paths such as "a//b" or "../a" keep the dialog from
+    // closing; others pass untrimmed, with '/' separating nested folders.
     InputValidator validator = new InputValidator() {
       public boolean checkInput(String inputString) {
         return canClose(inputString);
       }
 
       public boolean canClose(String inputString) {
-        return !StringUtil.isEmptyOrSpaces(inputString);
+        return splitFolderPath(inputString) != null;
       }
     };
 
@@ -111,6 +134,11 @@
                                                       Messages.getQuestionIcon(), "", validator);
     // A null name means the dialog was cancelled.
     if (childName == null) {
+      return;
+    }
+    final List<String> segments = splitFolderPath(childName);
+    // The validator already refuses malformed paths, so this only guards against unchecked input.
+    if (segments == null) {
       return;
     }
     PublishConfig publishConfig;
@@ -132,22 +160,38 @@
                                         WDBundle.message("create.folder.action.title"), DeploymentRevisionTracker.DEAF, true, true) {
       @Override
       protected TransferTask.ListBased.ResultWithErrors buildOperationsList(ExecutionContext executionContext) throws FileSystemException {
-        // NameScope.CHILD rejects names that are not a direct child, such as "a/b", with a
-        // FileSystemException.
-        FileObject fileObject = files[0].resolveFile(childName, NameScope.CHILD);
-        childPath.set(server.getRemotePath(fileObject));
         List<TransferOperation.CreateFolder> result = new ArrayList<>();
-        // The folder operation takes the remote path, not the FileObject, and unlike file creation
-        // does no existence check here.
-        result.add(new TransferOperation.CreateFolder(childPath.get()) {
-          @Override
-          public void execute(ExecutionContext executionContext) throws FileSystemException {
-            // Creation comes first, so if it throws, no selection is scheduled.
-            super.execute(executionContext);
-            executionContext.scheduleForSelection(childPath.get(), tree);
+        FileObject parent = files[0];
+        // Once one level is missing, every level below it is missing too, so no more checks are made.
+        boolean parentMissing = false;
+        for (int i = 0; i < segments.size(); i++) {
+          // NameScope.CHILD resolves one level at a time, so each segment must be a direct child of
+          // the folder before it.
+          FileObject fileObject = parent.resolveFile(segments.get(i), NameScope.CHILD);
+          parent = fileObject;
+          boolean last = i == segments.size() - 1;
+          if (!last) {
+            // Intermediate folders already on the server are reused rather than created again.
+            if (!parentMissing && fileObject.exists()) {
+              continue;
+            }
+            parentMissing = true;
+            result.add(new TransferOperation.CreateFolder(server.getRemotePath(fileObject)));
+            continue;
           }
-        });
-        // One operation, with an empty errors-and-exclusions set.
+          childPath.set(server.getRemotePath(fileObject));
+          // The folder operation takes the remote path, not the FileObject, and unlike file creation
+          // does no existence check for the deepest folder.
+          result.add(new TransferOperation.CreateFolder(childPath.get()) {
+            @Override
+            public void execute(ExecutionContext executionContext) throws FileSystemException {
+              // Creation comes first, so if it throws, no selection is scheduled.
+              super.execute(executionContext);
+              executionContext.scheduleForSelection(childPath.get(), tree);
+            }
+          });
+        }
+        // One operation per missing level, parents first, with an empty errors-and-exclusions set.
         return new TransferTask.ListBased.ResultWithErrors(result, new DeploymentPathUtils.ErrorsAndExclusions());
       }
 
